The eye-protection tint has one fixed strength. Some users find it too faint and others too heavy. Once the layer is showing, opening it again does nothing, so the strength cannot be changed. Users should be able to pick the strength, and a layer already on screen should update straight away.

Today `openSuspensionWindow` always builds its view with `setBackgroundColor(0x33FFB300)`. The warm amber is paired with a fixed alpha byte of 0x33. A call with `open` true while `sFilter` is already set returns early. So even a caller that wanted a different strength could not change the layer without closing it and reopening it. The only path to a different strength would be a different constant.

I want a small static setter for the tint's alpha, kept in a new `sAlpha` field whose default is 0x33, so current behaviour does not change. A private helper combines `sAlpha` with the fixed 0xFFB300 hue. Both the creation path and the setter use it. I prefer this to adding a third parameter to `openSuspensionWindow`, for two reasons. That method skips its work when a layer exists, so an extra argument there would still not reach a visible layer. And callers that toggle the layer with a boolean would have to carry the strength around on every call. With a setter the strength is remembered between opens, and the open/close signature stays as it is. The existing calls in the playback activity compile and behave the same.

Edge cases: values outside 0–255 are clamped, so the shift into the top byte cannot spill into the colour bits or wrap. If the setter runs while nothing is shown, it only stores the value, and the next open uses it. If a layer is shown, calling `setBackgroundColor` on `sFilter` recolours it in place without going through the window manager again. Like the rest of this class, the setter has to be called on the main thread. A test should check that the default colour is still 0x33FFB300 and that an open layer picks up a new alpha.

Examples: with no call to the setter, opening the layer gives 0x33FFB300, the same as now. After `setFilterAlpha(0x66)` the layer shows 0x66FFB300. A visible layer changes immediately, where today the value would have been ignored. `setFilterAlpha(300)` clamps to 255 and gives 0xFFFFB300. `setFilterAlpha(-5)` clamps to 0 and gives a fully clear 0x00FFB300.

@@ -28,6 +28,9 @@
      */
     private static View sFilter;
 
+    /** Alpha of the tint, 0 (clear) to 255 (opaque); 0x33 unless changed by setFilterAlpha. */
+    private static int sAlpha = 0x33;
+
     /** Shows (true) or removes (false) the layer; showing needs the draw-over-apps permission. */
     public static void openSuspensionWindow(Activity activity, boolean open) {
         // Both the window manager and the layer use the application context rather than the
@@ -54,8 +57,23 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         sFilter = new View(activity.getApplicationContext());
-        sFilter.setBackgroundColor(0x33FFB300);
+        sFilter.setBackgroundColor(filterColor());
         windowManager.addView(sFilter, params);
+    }
+
+    /**
+     * Sets how strong the tint is, from 0 (clear) to 255 (opaque); other values are clamped. A
+     * layer already shown is recoloured at once, otherwise the value applies to the next open.
+     */
+    public static void setFilterAlpha(int alpha) {
+        sAlpha = Math.max(0, Math.min(255, alpha));
+        if (sFilter != null) {
+            sFilter.setBackgroundColor(filterColor());
+        }
+    }
+
+    private static int filterColor() {
+        return (sAlpha << 24) | 0xFFB300;
     }
 
     /** Asks for the permission; the settings screen answers with request code 100. */
